The loading dialog cannot follow work that runs in several steps. While one dialog is open, a request to show another is ignored, so the user keeps reading the first step's text, and cancelling reports the first step's code. Fragments need a way to give the open dialog a new message and cancel code in place. Nothing should happen if no dialog is open, and existing calls must behave as they do now.

showLoadingDialog returns at once when loadingDialog is not null, so a second call changes nothing on screen. The message is written into the title only once, at the end of the method, and cancelCode is captured by the cancel listener that the builder receives before the dialog exists. A fragment that first uploads a file and then submits a form therefore has no means of moving the dialog from one step to the next. RegisterFragment, which shows the loading dialog and also uploads a file, is the sort of screen that could use it.

Take showLoadingDialog("Uploading", true, 1) followed by showLoadingDialog("Submitting", true, 2). Today the title stays at "Uploading", and a cancel during the second step calls onLoadingCancelled(1), so the subclass may stop the wrong operation. With the new method, the second step calls updateLoadingDialog("Submitting", 2) instead. The same dialog then reads "Submitting", and a cancel calls onLoadingCancelled(2). The second showLoadingDialog call on its own still does nothing.

I could let showLoadingDialog itself refresh a dialog that is already open, but that would alter what present callers get: overlapping calls currently leave the first message and code in force, and some screens probably rely on that. Closing and reopening the dialog between steps would make it flicker. A separate public method keeps the old contract and makes the step change explicit. I also prefer replacing the listener to holding the code in a field, because each listener keeps the code it was made with and there is no extra state to reset.

The title lookup and the listener should exist only once, so showLoadingDialog can finish by calling updateLoadingDialog with its own arguments. That means the listener is attached just after show() and not through the builder. Both happen in one run of the same method, and a user's cancel is handled on the main thread, so it cannot slip in between as long as the dialog is shown from there, as it has to be. The listener still sets loadingDialog to null before calling the hook, so a later call can open a fresh dialog. A null or empty message still leaves the title alone: on first display that means the layout's default text, and on an update it means the text already showing, which lets a caller change only the code. Whether the dialog can be cancelled is decided when it is built, and an update does not touch it.

When no dialog is open, because none was shown or the user has just cancelled, updateLoadingDialog returns without doing anything, so a late step cannot bring the dialog back. A test should pin down that an update changes both title and reported code, that an empty message keeps the title while the code changes, that an update with no dialog opens nothing, and that a second showLoadingDialog call is still ignored. The comment on the early return should also point to the new method, since that is where someone surprised by the ignored message will look.

@@ -216,37 +216,51 @@
     }
 
     public void showLoadingDialog(String aMessage, boolean cancelable, final int cancelCode) {
-        // A dialog is already open, so the new message and cancel code are ignored.
+        // A dialog is already open, so the new message and cancel code are ignored here;
+        // updateLoadingDialog changes them in place.
         if (loadingDialog != null) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setCancelable(cancelable);
 
+        // The dialog is shown first, and its window content is then replaced with the custom
+        // layout, sized at 200 by 150 dp.
+        loadingDialog = builder.create();
+        loadingDialog.show();
+
+        Window window = loadingDialog.getWindow();
+
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.loading_dialog, null);
+        window.setContentView(view);
+        window.setLayout(DisplayUtil.dpToPx(200), DisplayUtil.dpToPx(150));
+        ProgressBar pb = (ProgressBar) window.findViewById(R.id.progress);
+        // Tints the spinner with the theme's primary color using multiply mode.
+        pb.getIndeterminateDrawable().setColorFilter(DrawableUtil.getThemeColor(getActivity().getTheme(),R.attr.primary_color), PorterDuff.Mode.MULTIPLY);
+        updateLoadingDialog(aMessage, cancelCode);
+    }
+
+    /**
+     * 更新已打开的加载框的提示信息和取消码，用于连续的多步操作；没有打开的加载框时不做任何处理
+     *
+     * @param aMessage   新的提示信息，为空时保留当前文字
+     * @param cancelCode 此后取消时传给onLoadingCancelled的值
+     */
+    public void updateLoadingDialog(String aMessage, final int cancelCode) {
+        if (loadingDialog == null) {
+            return;
+        }
         // Cancelling clears the field so a later call can open a new dialog, and it passes
         // cancelCode so the subclass can tell which operation was cancelled.
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 loadingDialog = null;
                 onLoadingCancelled(cancelCode);
             }
         });
-        // The dialog is shown first, and its window content is then replaced with the custom
-        // layout, sized at 200 by 150 dp.
-        loadingDialog = builder.create();
-        loadingDialog.show();
-
-        Window window = loadingDialog.getWindow();
-
-        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.loading_dialog, null);
-        window.setContentView(view);
-        window.setLayout(DisplayUtil.dpToPx(200), DisplayUtil.dpToPx(150));
-        TextView tv = (TextView) window.findViewById(com.kwad.sdk.R.id.title);
-        ProgressBar pb = (ProgressBar) window.findViewById(R.id.progress);
-        // Tints the spinner with the theme's primary color using multiply mode.
-        pb.getIndeterminateDrawable().setColorFilter(DrawableUtil.getThemeColor(getActivity().getTheme(),R.attr.primary_color), PorterDuff.Mode.MULTIPLY);
-        // A null or empty message keeps the layout's default title text.
+        TextView tv = (TextView) loadingDialog.getWindow().findViewById(com.kwad.sdk.R.id.title);
+        // A null or empty message keeps the current title, at first the layout's default text.
         if (aMessage != null && !"".equals(aMessage)) {
             tv.setText(aMessage);
         }
